The document picker starts a walk of the whole external storage every time it opens, and that walk cannot be stopped. Cancelling the "Loading..." dialog leaves the screen, but the background scan keeps going through every folder until it is done. If the screen is opened again meanwhile, two scans run at once and share one result list. Leaving the screen during the scan can also leave the loading dialog on screen. The scan should stop promptly when the user cancels or the screen goes away, and a stopped scan should never affect what is shown later.

Today `loadDocuments` starts a plain `Thread` that posts the loading dialog and then calls `collectDocuments()`, which walks the storage root and recurses through `scanDirectory` into every subfolder. Nothing in that walk ever looks at whether anyone still wants the result. The dialog's `cancelListener` only calls `goBack()`, so cancelling hides the screen and leaves the worker running until it has visited every readable folder the walk enters under the storage root. On a full device that is real disk work thrown away.

There is a second weakness in how results are gathered. `checkDocument` appends to the `fileList` field, and `collectDocuments` replaces that field at its start. If two scans overlap, which happens when `onCreateView` runs again and calls `loadDocuments(0)` while an earlier scan is still walking, the older thread keeps appending to whatever list the field holds at that moment. That may be the newer scan's list, so a file could appear twice or land in a list that has already gone to an adapter.

The third weakness is the dialog. After the scan, the worker checks `getActivity() == null || DocumentListFragment.this == null` and returns without posting anything, so the dialog it showed is never dismissed on that path. The second half of that condition can never be true and does nothing. `onDestroy` only calls `super.onDestroy()`, so the screen going away does nothing to the scan.

My plan gives every load its own cancellation flag, an `AtomicBoolean`, created in `loadDocuments` on the main thread. The fragment keeps the flag of the scan running now in a `scanCancelled` field. A small `cancelScan()` sets that flag, clears the field, and returns whether a scan was actually running. Because `loadDocuments`, the cancel listener, `onDestroy` and the final handler post all run on the main thread, the field needs no synchronisation. Only the flag object crosses threads, and `AtomicBoolean` covers that.

I prefer a flag per scan over one shared boolean on the fragment. A shared flag would have to be reset when a new scan starts, and an older scan that had not yet seen it set would then run on. With its own flag, stopping the old scan can never stop the new one, and a late post from the old scan checks its own flag and does nothing. Interrupting the thread is the other option, but `File.listFiles()` does not respond to interrupts, so the walk would have to check `Thread.interrupted()` anyway. Interrupt status is also easy to clear by accident. An explicit flag passed down the walk is clearer.

The walk takes the flag and a result list as parameters. `scanDirectory(File, AtomicBoolean, ArrayList)` returns at once if the flag is set, and checks it again before each entry of a folder. So a cancelled scan stops within one `listFiles()` call plus one entry, instead of at the end of the tree. `checkDocument` gets the list to append to instead of using the field. The matching logic itself, the extension loop with its `break` and the name/type split on `lastIndexOf(".")`, stays exactly as it is.

`collectDocuments` is public, so I keep `collectDocuments()` with the same signature and meaning. It delegates to a new `collectDocuments(AtomicBoolean)` with a flag that is never set, so it always runs the walk to the end. The new method builds into a local `found` list, checks the flag before each top-level entry, and only assigns `fileList = found` when the walk was not cancelled. For the no-argument form the returned list is still the same object as `fileList`, as before. A stopped scan returns its partial list and leaves the field alone. The comment on `fileList` claims the field is started fresh on each load, which is no longer true, so it must change. So must the comment in `loadDocuments` saying the returned list is the same object as `fileList`. The hidden-folder rule at the top level and the per-entry `System.out.println` stay as they are.

In `loadDocuments`, the first step is to stop any scan still running. If one was, I dismiss its dialog, because the new scan is about to show its own. The rule throughout is that whoever stops a scan has dealt with its dialog. `onDestroy` follows it: when `cancelScan()` reports a running scan, it calls `ProgressDialogHelper.dismissDialog()` before `super.onDestroy()`. The cancel listener calls `cancelScan()` before `goBack()`. There the dialog is closing itself because the user cancelled it, so it needs no dismissal.

The posted show-dialog runnable now skips showing when the flag is already set or there is no activity. Otherwise a scan stopped before that post ran would bring up a dialog nobody will dismiss. After `collectDocuments(cancelled)` returns, the worker posts nothing if the flag is set. The final runnable checks the flag once more, because `onDestroy` can run between the post and its execution. Then, if the field still points at this scan's flag, it clears it, so a later `onDestroy` does not dismiss a dialog belonging to something else. If the activity is somehow gone without the scan having been stopped, it dismisses the dialog rather than leaving it up, which fixes the old silent return. Otherwise it sets the adapter and dismisses exactly as today. The dead `DocumentListFragment.this == null` test goes away.

Here is one example: a storage root holding `DCIM`, `.thumbnails` and `Download`, where the user cancels while the walk is deep inside `DCIM`. Today the thread finishes `DCIM`, skips `.thumbnails`, walks all of `Download`, and then returns without touching the dialog because the activity is gone. With the new code, the next entry check inside `DCIM` sees the flag, every level of the recursion returns, and the top-level loop returns before `.thumbnails` and `Download` are looked at. `fileList` keeps its previous contents and nothing is posted.

A second example: `onCreateView` runs again while the first scan is in `Download`. Today both threads append through the shared field, so `notes.txt` found by both could appear twice in the second list. With the new code, the second `loadDocuments(0)` sets the first scan's flag and dismisses its dialog, and each scan fills only its own `found` list. `notes.txt` appears once, in the second scan's list.

Some edge cases need care. `ProgressDialogHelper.dismissDialog()` is probably safe to call when no dialog is showing, since the existing code already calls it unconditionally after setting the adapter. Still, that is worth checking in the helper. A scan that ends before anyone cancels has cleared its field in the final post, so `onDestroy` afterwards returns false from `cancelScan()` and leaves dialogs alone. The unused `folderID` parameter and the size limit in the click handler are out of scope here.

A test should pin down several things. Calling `collectDocuments` with a flag already set returns an empty list and leaves `fileList` unchanged. Calling `collectDocuments()` returns the very object stored in `fileList`. Setting the flag from another thread while a deep tree is walked stops the walk early, with fewer entries than a full run. A second `loadDocuments` sets the first scan's flag.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocumentListFragment extends ZangiBaseFragment {
 
@@ -45,10 +46,15 @@
      */
     final String storageRoot = Environment.getExternalStorageDirectory().getPath() + '/';
     /**
-     * collectDocuments starts this field as a fresh list on each load, so repeated loads on the
-     * same instance do not accumulate entries.
+     * Holds the matches of the last scan that ran to the end. A stopped scan leaves it as it was,
+     * and every scan gathers into a list of its own, so repeated loads do not accumulate entries.
      */
     private ArrayList<ZangiFileInfo> fileList = new ArrayList<>();
+    /**
+     * Cancellation flag of the scan running now, or null when none runs. Each load gets its own
+     * flag, so stopping an old scan never stops a newer one. Only touched on the main thread.
+     */
+    private AtomicBoolean scanCancelled;
     /**
      * Matched with String.endsWith, which is case-sensitive, so "REPORT.PDF" is not picked up.
      * Each entry includes its leading dot.
@@ -64,6 +70,7 @@
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
+            cancelScan();
             goBack();
         }
     };
@@ -109,24 +116,28 @@
     /**
      * Walks every subfolder depth-first. Unlike the top level in collectDocuments, hidden folders
      * below it are entered too. listFiles() returns null for a folder it cannot read, and that
-     * folder is then skipped.
-     */
-    private void scanDirectory(File pathFile) {
-        if (pathFile != null) {
+     * folder is then skipped. The walk stops as soon as cancelled is set, checked before each
+     * entry, and matches are appended to found.
+     */
+    private void scanDirectory(File pathFile, AtomicBoolean cancelled, ArrayList<ZangiFileInfo> found) {
+        if (pathFile != null && !cancelled.get()) {
             File[] files = pathFile.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (file.isDirectory()) {
-                        scanDirectory(file);
+                        scanDirectory(file, cancelled, found);
                     } else {
-                        checkDocument(file);
-                    }
-                }
-            }
-        }
-    }
-
-    private void checkDocument(File file) {
+                        checkDocument(file, found);
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkDocument(File file, ArrayList<ZangiFileInfo> found) {
         // The break stops at the first matching extension, so a file is added at most once.
         for (String ext : extensions) {
             if (file.getName().endsWith(ext)) {
@@ -149,64 +160,108 @@
                     fileInfo.setFileSize(file.length());
                     fileInfo.setFileType("");
                 }
-                fileList.add(fileInfo);
+                found.add(fileInfo);
                 break;
             }
         }
     }
 
-    // Hidden top-level folders of the storage root are skipped.
+    // Hidden top-level folders of the storage root are skipped. The walk always runs to the end.
     public ArrayList<ZangiFileInfo> collectDocuments() {
-        // fileList is replaced rather than cleared, so a list already handed to an adapter keeps
-        // its entries.
-        fileList = new ArrayList<>();
+        return collectDocuments(new AtomicBoolean(false));
+    }
+
+    /**
+     * Same walk, stopping early once cancelled is set. Matches are gathered in a list of this call
+     * only; fileList is replaced by it only when the walk finished, so a stopped scan never touches
+     * the list of another scan or one already handed to an adapter.
+     */
+    public ArrayList<ZangiFileInfo> collectDocuments(AtomicBoolean cancelled) {
+        ArrayList<ZangiFileInfo> found = new ArrayList<>();
         System.out.println(storageRoot);
         if (storageRoot != null) {
             File pathFile = new File(storageRoot);
             File[] files = pathFile.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    if (cancelled.get()) {
+                        return found;
+                    }
                     System.out.println(file.getAbsolutePath());
                     if (file.isDirectory()) {
                         // Only folders are filtered by a leading dot; loose files directly in the
                         // root are checked whatever their names.
                         if (!file.getName().startsWith(".")) {
-                            scanDirectory(file);
+                            scanDirectory(file, cancelled, found);
                         }
                     } else {
-                        checkDocument(file);
-                    }
-                }
-            }
-        }
-        return fileList;
+                        checkDocument(file, found);
+                    }
+                }
+            }
+        }
+        if (!cancelled.get()) {
+            fileList = found;
+        }
+        return found;
+    }
+
+    /**
+     * Stops the scan that is running now, if any. Returns true when there was one, so the caller
+     * knows the loading dialog of that scan may still be up.
+     */
+    private boolean cancelScan() {
+        AtomicBoolean running = scanCancelled;
+        scanCancelled = null;
+        if (running == null) {
+            return false;
+        }
+        running.set(true);
+        return true;
     }
 
     /**
      * Runs the scan off the main thread. The dialog and the adapter reach the UI through handler
-     * in the order they are posted.
+     * in the order they are posted. A scan still running from an earlier call is stopped first and
+     * its dialog dismissed; a stopped scan posts nothing more.
      */
     public void loadDocuments(int folderID){
+        if (cancelScan()) {
+            ProgressDialogHelper.dismissDialog();
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        scanCancelled = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get() || getActivity() == null) {
+                            return;
+                        }
                         ProgressDialogHelper.showDialog(getActivity(), "", "Loading...", true, true, cancelListener);
                     }
                 });
-                // The returned list is the same object as fileList.
-                final ArrayList<ZangiFileInfo> models = collectDocuments();
-                // If the fragment has lost its activity during the scan, nothing more is posted,
-                // so the adapter is not set and the dialog is not dismissed here.
-                if (getActivity() == null || DocumentListFragment.this == null) {
+                // For a finished scan the returned list is the same object as fileList.
+                final ArrayList<ZangiFileInfo> models = collectDocuments(cancelled);
+                // Whoever stopped the scan has already dealt with the dialog.
+                if (cancelled.get()) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (scanCancelled == cancelled) {
+                            scanCancelled = null;
+                        }
+                        if (getActivity() == null) {
+                            ProgressDialogHelper.dismissDialog();
+                            return;
+                        }
                         listView.setAdapter(adapter = new DocumentListAdapter(getActivity(), models));
                         ProgressDialogHelper.dismissDialog();
                     }
@@ -240,6 +295,9 @@
 
     @Override
     public void onDestroy() {
+        if (cancelScan()) {
+            ProgressDialogHelper.dismissDialog();
+        }
         super.onDestroy();
     }
 
